The favourites list mixes up pages when requests overlap. Every response reads the shared page counter when it arrives, not when it was sent. So a load-more that answers after a delete or a mode change can wipe the freshly reloaded rows, or an old page can be appended twice. A recreated view can also start from a stale page. A malformed page-1 body empties the list and leaves paging advanced. Only the newest request should change the list, and every reload should start cleanly at page 1. A failed or unreadable page should leave rows and paging exactly as they were.

Today one pageno field does two jobs. It is the counter that builds the next request URL, and loadingfavoritesListData's response handler also reads it to decide how to treat the answer. The handler clears goodsLists when pageno==1 and steps pageno back when a request fails. By the time a response arrives, pageno may already have moved, because onLoadMore, CancelCollection and the delete success path all change it and fire a new request straight away.

Take a concrete interleaving. Pages 1 and 2 are shown and the user scrolls, so pageno becomes 3 and page 3 is requested. Before it answers, the member deletes an item. The delete succeeds, pageno is set to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled correctly. Then page 3 answers, pageno is still 1, and goodsLists is cleared again and filled with page 3's items only. The member sees a list that starts in the middle.

The opposite order fails too. During a page-1 reload the user triggers load-more. isHasMore is still true from before, so pageno goes to 2 and page 2 is requested while page 1 is pending. When page 1 answers, pageno is 2, so nothing is cleared and page 1's rows are appended onto the old, pre-delete list.

onCreateView has its own version of the problem. It calls loadingfavoritesListData() and only then sets pageno=1. On a recreated view pageno can still be, say, 3, so page 3 is requested into a freshly emptied list. Its response then sees pageno==1 and treats it as a first page.

The parse path is weak as well. The success branch applies the has-more flag and clears page 1 before the JSON is parsed. A JSONException is only printed. A malformed page-1 body therefore leaves the member with an empty list, and a malformed later page leaves pageno advanced, so the next load-more skips that page entirely.

The fix is to make each request carry its own identity. At the top of loadingfavoritesListData I capture final int page=pageno and a sequence number from an incremented requestSeq field, and I set an isLoading flag. The URL line keeps concatenating pageno, which equals page at that instant, so the request sent to the server does not change. In onResponse the first thing I do is compare seq with requestSeq. If a later load or reset has started since, the response is dropped before it touches the list, the flags or the footer. The newer request will call stopLoadMore itself when it answers. Every other decision then uses page instead of pageno: clearing on page 1 and stepping back after a failure.

I considered guarding with pageno alone, for example by dropping a response whose page differs from the current pageno. That fails in the case that matters most. Two page-1 requests, such as a delete reset while CancelCollection's reload is pending, share the same page number but belong to different list states. A monotonically increasing counter distinguishes them where the page number cannot.

I also considered cancelling the in-flight HTTP call. The file has no handle to cancel, and the call goes through WebRequestHelper.post, which returns nothing used here. Ignoring stale answers needs nothing from the library.

isLoading closes the second interleaving. onLoadMore now advances only when isHasMore is true and nothing is loading. The scroll that happens during a page-1 reload no longer bumps pageno to 2 ahead of the reload. Resets deliberately ignore isLoading and always start a new request, which also supersedes whatever was pending. This matters for robustness too. If MyAsyncHttpResponseHandler ever failed to call onResponse for some error, isLoading would stay set. The next reset, from a delete, CancelCollection or a new view, clears that state. Whether the handler forwards every failure to onResponse is probably true, given that the existing failure branch relies on it, but it is worth checking.

Resets get one small private helper that sets pageno to 1 and loads. It is used from onCreateView, from the delete success path and from CancelCollection, which CollectionFragmentMagager calls from outside. That public method keeps its name and signature, as do setSelect, setCartNumShow and loadingfavoritesListData. The onCreateView ordering bug disappears because the helper sets pageno before the request is built.

The step-back logic becomes another helper taking the failed page. It sets pageno to page-1 when page is greater than 1. For a current response this equals the old pageno--, because pageno only changes together with a new request, which would have made this response stale. Writing it in terms of page states the intent directly. A failed page 3 leaves pageno at 2, and the next onLoadMore asks for 3 again.

For parsing, the success branch now parses favorites_list into a local list right after stopLoadMore, before anything else changes. On JSONException it prints the trace, steps back from page and returns. isHasMore, the pull-load setting and goodsLists stay as they were, just as for a failed request. As before, no toast is shown for a malformed body. Once parsing succeeds, the has-more block runs unchanged, then page 1 clears, then the items are appended. The two adapter branches collapsed into one unconditional setGoodsLists and notifyDataSetChanged, which is exactly what both branches already did. An empty page-1 response therefore still redraws the list as empty.

A response can also arrive after the view is gone. onDestroyView now bumps requestSeq and clears isLoading, so such an answer is treated as stale. The next onCreateView builds a new list and reloads page 1 anyway. The receiver registration in onCreate and onDestroy and the cart-count request are untouched, as is the delete request itself. Only its success path now goes through the reset helper, and that path still clears selectList and selectGoodsID afterwards.

Tests should pin down the interleavings. First: page 3 pending, then a reset answers page 1, then page 3 answers. The list must hold only page 1 and pageno must stay 1. Second: a reset pending while onLoadMore fires. pageno must stay 1 and no page-2 request may go out. Third: a malformed page-1 body must keep the previous rows and isHasMore. Fourth: a failed page 3 must leave pageno at 2. Fifth: a response after onDestroyView must not touch the list.

@@ -55,7 +55,8 @@
 	public ArrayList goodsLists;
 	/**
 	 * The 1-based page sent as curpage; it is read when the request URL is built, so a change made
-	 * after a call does not affect that request.
+	 * after a call does not affect that request. Each response works with the page captured at
+	 * that moment, never with whatever this field holds when the answer arrives.
 	 */
 	public int pageno=1;
 	/**
@@ -63,6 +64,16 @@
 	 * while it is false.
 	 */
 	boolean isHasMore=true;
+	/**
+	 * Counts load requests. A response whose number is no longer the latest belongs to a request
+	 * that a later load or reset has replaced, and it is dropped without touching anything.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from the start of a load until its still-current response arrives; onLoadMore waits
+	 * while it is set, so a page is never requested ahead of a load that has not answered.
+	 */
+	private boolean isLoading=false;
 	private ClearDialog delNCDialog;
 	private INCOnItemDel incOnItemDel;
 	private Button btnCancel;
@@ -160,12 +171,37 @@
 				
 			}
 		});
+		// A recreated view starts with an empty list, so it always begins again at page 1 rather
+		// than at whatever page the previous view had reached.
+		reloadFromFirstPage();
+		return rootView;
+	}
+	
+	/**
+	 * Starts over at page 1. Any load still in flight is superseded, so its answer can no longer
+	 * append to or clear the list that this reload fills.
+	 */
+	private void reloadFromFirstPage(){
+		pageno=1;
 		loadingfavoritesListData();
-		pageno=1;
-		return rootView;
-	}
-	
+	}
+
+	/**
+	 * Goes back to the last page that was shown when the page just requested could not be shown:
+	 * a failed page 3 leaves pageno at 2, so the next onLoadMore requests 3 again.
+	 */
+	private void stepBackFrom(int page){
+		if(page>1){
+			pageno=page-1;
+		}
+	}
+
 	public void loadingfavoritesListData() {
+			// Each request remembers the page it asked for and its own sequence number; only the
+			// newest request may change the list, the paging state or the load-more footer.
+			final int page=pageno;
+			final int seq=++requestSeq;
+			isLoading=true;
 			
 			// Requests page pageno with 20 items per page, authenticated by the member's login
 			// key.
@@ -175,11 +211,30 @@
 						@Override
 						public void onResponse(int statusCode, Header[] headers,ResponseData responseData, boolean success) {
 							
+							// An answer to a request that a later load or reset has superseded is
+							// dropped; the newer request stops the footer and fills the list when
+							// it answers.
+							if(seq!=requestSeq){
+								return;
+							}
+							isLoading=false;
 							String json = responseData.getJson();
 							if(success) {	
 								
 								// Load-more is stopped here on success and in the failure branch below.
 								listViewID.stopLoadMore();
+								// The body is parsed before anything changes, so a malformed page
+								// leaves the rows, the has-more flag and pageno as a failed request
+								// would, and the next load-more asks for the same page again.
+								ArrayList goodslist;
+								try {
+									JSONObject jsonObject = new JSONObject(json);
+									goodslist = GoodsList.newInstanceList(jsonObject.getString("favorites_list"));
+								} catch (JSONException e) {
+									e.printStackTrace();
+									stepBackFrom(page);
+									return;
+								}
 								
 								//是否有更多
 								if(!responseData.isHasMore()) {
@@ -194,43 +249,25 @@
 									listViewID.setPullLoadEnable(true);
 								}
 								// Clearing only on page 1 lets load-more append, while a reset to
-								// page 1 replaces the whole list.
-								if(pageno==1){
+								// page 1 replaces the whole list. The page that was requested
+								// decides this, not whatever pageno holds when the answer arrives.
+								if(page==1){
 									goodsLists.clear();
 								}
-								try {
-									JSONObject jsonObject = new JSONObject(json);
-									ArrayList goodslist = GoodsList.newInstanceList(jsonObject.getString("favorites_list"));
-									// Both branches hand the list to the adapter, so a page-1
-									// response with no items still redraws the view as an empty
-									// list.
-									if(goodslist.size()>0){
-										goodsLists.addAll(goodslist);
-										goodsListViewAdapter.setGoodsLists(goodsLists);
-										goodsListViewAdapter.notifyDataSetChanged();
-										
-									}else{
-										
-										goodsListViewAdapter.setGoodsLists(goodsLists);
-										goodsListViewAdapter.notifyDataSetChanged();
-									}
-									
-									
-								} catch (JSONException e) {
-									// A malformed body is only logged; if this was page 1, the
-									// list has already been cleared.
-									e.printStackTrace();
+								// The list goes to the adapter even when the page has no items, so
+								// a page-1 response with no items redraws the view as an empty list.
+								if(goodslist.size()>0){
+									goodsLists.addAll(goodslist);
 								}
+								goodsListViewAdapter.setGoodsLists(goodsLists);
+								goodsListViewAdapter.notifyDataSetChanged();
 								
 							}else {
 							
 								listViewID.stopLoadMore();
 								// Stepping back makes the next load-more ask for the same page
-								// again: a failed page 3 leaves pageno at 2, so the next
-								// onLoadMore requests 3.
-								if(pageno>1){
-									pageno--;
-								}
+								// again.
+								stepBackFrom(page);
 								ShopHelper.showApiError(getActivity(), json);
 							}
 						}
@@ -265,9 +302,9 @@
 						if(success){
 							Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 							// The list is reloaded from page 1 instead of having rows removed
-							// locally, so it shows whatever the server now returns.
-							pageno=1;
-							loadingfavoritesListData();
+							// locally, so it shows whatever the server now returns; a page still
+							// loading when the delete answers is superseded by this reload.
+							reloadFromFirstPage();
 							// Selection and the joined ids are reset, so the next cancel click
 							// starts empty.
 							selectList.clear();
@@ -309,8 +346,7 @@
 		// Removes the 44dp bottom padding that setSelect added.
 		listViewID.setPadding(0, 0, 0, 0);
 		goodsListViewAdapter.setType("collectionList");
-		pageno=1;
-		loadingfavoritesListData();
+		reloadFromFirstPage();
 	}
 	
 	@Override
@@ -323,13 +359,23 @@
 	@Override
 	public void onLoadMore() {
 		
-		// When no more pages exist, the call is ignored and pageno stays unchanged.
-		if(isHasMore) {
+		// When no more pages exist, or a page or a reset is still loading, the call is ignored
+		// and pageno stays unchanged; the load in flight stops the footer when it answers.
+		if(isHasMore&&!isLoading) {
 			pageno++;
 			loadingfavoritesListData();
 		}
 	}
 	
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Supersedes any load still in flight, so its answer never reaches the views of a
+		// destroyed view hierarchy; the next onCreateView starts again from page 1.
+		requestSeq++;
+		isLoading=false;
+	}
 
 	@Override
 	public void onDestroy() {
